The Fleshcatcher is meant to be a better rod than the vanilla fishing rod. Apart from its 500 durability and its enchantability, it fishes exactly like one. The hook it casts only gets the luck and lure values that come from the stack's enchantments, so an unenchanted Fleshcatcher catches the same loot at the same pace as a plain rod. Players also cannot tell from the item what it gives. The rod should carry a small built-in bonus to fishing luck and lure speed, with lure kept within a sane range. Its tooltip should show the luck and lure values a cast will actually use.

When no hook is out, the use method reads two values from the held stack with EnchantmentHelper.m_44904_ and EnchantmentHelper.m_44916_. It stores them as i and j and passes them straight into the anonymous FishingHook as its luck and lure arguments. Nothing else about the rod feeds into the hook. An unenchanted Fleshcatcher therefore casts a hook with luck 0 and lure 0, the same as a bare vanilla rod. The item's only real differences are the 500 passed to m_41503_ and the m_6473_ override returning 2. That does not fit a rod that is supposed to be an upgrade.

The cause is that i and j are purely enchantment-derived. The fix is to add a fixed bonus on top of them at the point where they are computed. I also want the same numbers to appear in a tooltip, so a player can see what the rod does. For that I pull the two calculations into small private static helpers that take the stack, one for luck and one for lure. The cast and the tooltip both call them, so the hover text can never disagree with what the hook receives.

One option is to override m_37136_ or other parts of the anonymous hook and speed up bites there. That code already does one job: it discards the hook when the player no longer holds FLESHCATCHER, is dead or removed, or is more than the m_20280_ limit of 1024.0 away. Mixing catch logic into it would make that check harder to read. The hook's constructor already takes luck and lure as arguments. Feeding better values in is the smallest change, and it stays in the path the rod already uses. Another option is enchanting the stack on creation. That would show up as fake enchantments, interfere with the enchanting table and anvils, and survive into other contexts. A bonus computed at cast time avoids all of that.

The bonus is 1 luck and 1 lure, held in private constants next to a lure cap of 5. Luck needs no cap; it only weights the loot roll. Lure is different. It shortens the wait for a bite, and values far above what survival enchanting can reach probably leave the hook waiting badly or never biting. Lure III plus the bonus gives 4, under the cap, so normal play never hits it. The cap only matters for stacks given higher lure by commands. Those used to pass their raw value through and will now be clamped to 5. That is the one visible change for an existing stack apart from the bonus itself, and it is intended.

Take an unenchanted rod. Today i is 0 and j is 0. With the new helpers the hook gets luck 1 and lure 1, and the tooltip reads "Fishing luck: 1" and "Lure speed: 1". Now take a rod with Luck of the Sea III and Lure III. Today it casts with 3 and 3. Afterwards it casts with 4 and 4, and the tooltip shows the same. A rod carrying lure 7 from a command would cast with 7 today and with 5 afterwards.

The tooltip overrides m_7373_ and calls super first, so vanilla and Forge entries stay. It then appends two TextComponent lines. This needs imports for Component, TextComponent, TooltipFlag, java.util.List and javax.annotation.Nullable, because the level argument can be null on the client. The tooltip only reads enchantments from the stack. It neither touches the level nor writes to the stack, so a null level is harmless.

The reel-in branch does not change. It still damages the stack by the hook's m_37156_ amount, calls m_21190_ with the used hand on break, and plays its sound. The recast branch's sounds, the stat award and the game event stay in the same order. The return at the end still hands back the stack read at the start. EnchantmentHelper stays imported because the helpers still call it. The comment above i and j, which says they come only from the enchantments, becomes false and has to be rewritten. The file's opening summary should also mention the bonus so that it still describes the class.

The hook's keep-or-discard check depends only on what the player holds and the distance, not on luck or lure. It is unaffected, and a cast from an upgraded rod is still discarded the moment the player switches to a vanilla rod. The FLESHCATCHER registration still calls the public no-argument constructor, which is unchanged. Everything new except the m_7373_ override is private, and that override replaces an inherited public method, so no other class sees a different surface.

A test should pin four things. An unenchanted stack yields luck 1 and lure 1. Lure III plus Luck of the Sea III yields 4 and 4. A lure value of 5 or more from commands is clamped to 5. The tooltip lines contain exactly the numbers the helpers return for the same stack. A game test that casts and inspects the spawned hook's luck and lure fields would confirm the values actually reach the entity.

@@ -3,12 +3,15 @@
  * When it is set, the stack is passed to m_41622_ with the amount from m_37156_ and a sound plays;
  * when it is not, a different sound plays and an anonymous FishingHook subclass is spawned. That
  * hook discards itself unless its player still holds FLESHCATCHER and passes the m_20280_ limit.
- * Both paths return the same stack.
+ * The hook's luck and lure are the stack's enchantment values plus a fixed bonus, with lure capped,
+ * and the tooltip shows the values a cast will use. Both paths return the same stack.
  */
 package net.mcreator.terrariamodsport.item;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModItems;
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -19,11 +22,29 @@
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 public class FleshcatcherItem extends FishingRodItem {
+	// Built-in bonus on top of the stack's own enchantments; lure is capped so the hook still bites.
+	private static final int BONUS_LUCK = 1;
+	private static final int BONUS_LURE = 1;
+	private static final int MAX_LURE = 5;
+
+	private static int fishingLuck(ItemStack itemstack) {
+		return EnchantmentHelper.m_44904_(itemstack) + BONUS_LUCK;
+	}
+
+	private static int lureSpeed(ItemStack itemstack) {
+		return Math.min(EnchantmentHelper.m_44916_(itemstack) + BONUS_LURE, MAX_LURE);
+	}
+
 	public FleshcatcherItem() {
 		// The builder gets 500 through m_41503_ and no m_41487_ call, unlike the plain items in
 		// this package.
@@ -35,6 +56,13 @@
 	@Override
 	public int m_6473_() {
 		return 2;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Fishing luck: " + fishingLuck(itemstack)));
+		list.add(new TextComponent("Lure speed: " + lureSpeed(itemstack)));
 	}
 
 	@Override
@@ -55,10 +83,10 @@
 			world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 					SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
 			if (!world.m_5776_()) {
-				// i and j come from the held stack's enchantments and are fixed into the hook when
-				// it is spawned.
-				int i = EnchantmentHelper.m_44904_(itemstack);
-				int j = EnchantmentHelper.m_44916_(itemstack);
+				// i and j come from the held stack's enchantments plus the rod's built-in bonus, with
+				// lure capped at MAX_LURE, and are fixed into the hook when it is spawned.
+				int i = fishingLuck(itemstack);
+				int j = lureSpeed(itemstack);
 				world.m_7967_(new FishingHook(entity, world, i, j) {
 					public boolean m_37136_(Player player) {
 						// Returning false keeps the hook. That requires m_146910_ false, m_6084_
